When a shortcut is set up from a package, the target package is looked up in the package manager and its application flags are read, but the result is thrown away. Nothing can ask a shortcut whether it opens a system app, an updated system app, or one the user can remove. Callers that want to hide or adjust uninstall options have to repeat the lookup themselves. The shortcut should keep those flags and answer these questions directly. Clones should keep the answer, and callers should be able to re-read the flags after a package changes.

Today initFromPackage builds the main-launcher intent for the given component and sets itemType to 0. It then takes the package name from the intent's component and calls getPackageInfo with flags 0, swallowing NameNotFoundException. Finally it computes `int i` from packageInfo.applicationInfo.flags, or 0 when no package was found. That local is never used, so the package manager query is wasted, and the information it produced is exactly what a launcher needs when deciding how to treat an icon.

What is missing is a place to keep those flags on the shortcut and a few plain questions built on them. I want a public int for the raw ApplicationInfo flags and a boolean that says whether they were actually read. The boolean matters because 0 is a legitimate flags value for an ordinary third-party app. It is also the value the current code falls back to for a package that is not installed. Without a separate marker the two cases cannot be told apart, and a caller could mistake "we never looked" for "this is a plain user app".

On top of the stored flags I add isSystemApp, isUpdatedSystemApp and canUninstall. The first two test ApplicationInfo.FLAG_SYSTEM and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, and both return false while the flags are not loaded. canUninstall is true unless the package is a system app with no update on top of it. For an updated system app, removal only strips the updates, and the comment says so. Unknown flags count as removable, so a shortcut whose package could not be read hides nothing. That needs one new import, android.content.pm.ApplicationInfo. PackageInfo and PackageManager are already imported.

The lookup itself moves into one private helper that takes a context and a package name and fills in both fields. It also returns whether the package was found. initFromPackage keeps its own line that reads the package name from this.intent.getComponent() and passes it to the helper. I keep that line on purpose. With a null component, today's code throws a NullPointerException on getPackageName, and AddShortcutTask passes intent.getComponent() straight in. Routing initFromPackage through getPackageName2 instead would quietly turn that crash into a shortcut with an empty package, which is a behaviour change nobody asked for. Likewise the helper does not guard against a null context, so initFromPackage fails the same way it does now when given one.

For refreshing I add a public refreshAppFlags(Context). It resolves the package through getPackageName2 and hands it to the same helper. getPackageName2 already falls back from the target component to the intent's package and then to "". For itemType 1 shortcuts, getTargetComponent builds a ComponentName with class "." from the intent's package, so the package still comes through. For app shortcuts the component from super.getTargetComponent is probably the intent's component. That still has to be checked against the superclass, but getPackageName2 handles either case. When the name comes back empty, the helper skips the query, resets the flags to 0 and marks them as not loaded.

I considered reading the flags lazily inside the new accessors, but they have no Context. Storing a Context on an item that is written to the database and cloned freely would be wrong. I also considered putting the flags into onAddToDatabase so they survive restarts. That would add a column the launcher database schema may not have, and flags can change across package updates anyway. So the flags stay in memory only, and the stored columns are exactly as before.

Clones need attention. clone calls new LauncherShortcutInfo(this), which resolves to the WorkspaceItemInfo copy constructor. That constructor only calls super, so none of this class's own fields are copied. If I left it alone, a clone of a system-app shortcut would claim it is not a system app, and canUninstall would say true. I extend that constructor to copy appFlags and appFlagsLoaded when its argument is itself a LauncherShortcutInfo. Plain WorkspaceItemInfo arguments behave exactly as now. clone still sets customIcon to false afterwards, so that part is unaffected.

The other constructors are left alone. The ComponentName and AppInfo constructors have no Context, so they cannot query anything, and their shortcuts start with flags not loaded. A caller that cares can call refreshAppFlags once it has a context. The no-argument and int constructors start the same way, because Java zeroes the int and the boolean.

For a concrete case, take a shortcut for a preinstalled settings app whose ApplicationInfo.flags has FLAG_SYSTEM (value 1) set and FLAG_UPDATED_SYSTEM_APP clear. Under the present lines initFromPackage computes i as those flags and forgets them. The shortcut carries nothing, and the caller has to redo the lookup. Under the new lines appFlags holds those flags and appFlagsLoaded is true. isSystemApp returns true, isUpdatedSystemApp returns false and canUninstall returns false. A clone of it gives the same three answers without touching the package manager.

Now take a component whose package is not installed. Today getPackageInfo throws NameNotFoundException, which is swallowed, packageInfo stays null and i is 0. Afterwards the same exception is swallowed, and the helper also treats a missing applicationInfo as not found. It leaves appFlags at 0 with appFlagsLoaded false and returns false. isSystemApp and isUpdatedSystemApp are false and canUninstall is true. The intent and itemType set earlier in initFromPackage are the same as before in both cases.

refreshAppFlags also resets properly. If a package was a system app and the flags were loaded, and a later refresh cannot find the package, both fields go back to "unknown". The old values do not linger, so a shortcut for a package that disappeared cannot keep reporting itself as a protected system app.

Threading is not a concern here. The fields are written by whoever calls initFromPackage or refreshAppFlags, which is probably the model's loader or task thread, like the other mutable public fields on this item. Nothing here adds locking, and nothing else in the class locks its fields except the icon cache snapshot.

Tests should pin several things. After initFromPackage against a fake package manager returning FLAG_SYSTEM, isSystemApp is true and canUninstall is false. With FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP both set, canUninstall is true. A NameNotFoundException leaves appFlagsLoaded false and canUninstall true. clone carries the flags over. A shortcut with no component and no intent package makes refreshAppFlags return false without querying. initFromPackage with a null component still throws as it does today.

Nothing that callers use today changes. getIcon, updateIcon, getPackageName2, the database columns, toString's text and clone's customIcon handling are all unaffected. The new names are additions only, so OSBasicWidget, Folder, WorkspaceLoader and the others compile and behave as before.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -28,6 +29,13 @@
 	public boolean customIcon;
 	public Intent.ShortcutIconResource iconResource;
 	public boolean customIconLoaded;
+	/**
+	 * ApplicationInfo flags of the package this shortcut opens, as last read by initFromPackage or
+	 * refreshAppFlags. They are only meaningful while appFlagsLoaded is true; a value of 0 with
+	 * appFlagsLoaded false means the package was never read or could not be found.
+	 */
+	public int appFlags;
+	public boolean appFlagsLoaded;
 
 	/**
 	 * Takes the title from the cache entry for this component and user, or an empty title if there
@@ -81,6 +89,13 @@
 
 	public LauncherShortcutInfo(WorkspaceItemInfo workspaceItemInfo) {
 		super(workspaceItemInfo);
+		// Copies of another shortcut keep its package flags, so a clone answers isSystemApp the
+		// same way as the original without querying the package manager again.
+		if (workspaceItemInfo instanceof LauncherShortcutInfo) {
+			LauncherShortcutInfo other = (LauncherShortcutInfo) workspaceItemInfo;
+			this.appFlags = other.appFlags;
+			this.appFlagsLoaded = other.appFlagsLoaded;
+		}
 	}
 
 	public LauncherShortcutInfo(AppInfo paramAppInfo)
@@ -187,6 +202,25 @@
 				intent.getComponent().getClassName() : "";
 	}
 
+	// True when the target package is part of the system image, including one that has since been
+	// updated. False while the flags have not been read.
+	public final boolean isSystemApp() {
+		return appFlagsLoaded && (appFlags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	// True when a system package has an update installed on top of it. False while the flags have
+	// not been read.
+	public final boolean isUpdatedSystemApp() {
+		return appFlagsLoaded && (appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+	}
+
+	// A package can be removed by the user unless it is a system app with no update on top of it;
+	// for an updated system app the removal only reverts the updates. Unknown flags count as
+	// removable, so nothing is hidden for a package that could not be read.
+	public final boolean canUninstall() {
+		return !isSystemApp() || isUpdatedSystemApp();
+	}
+
 	public final Bitmap getIcon(IconCache iconCache) {
 		if (iconCache != null &&
 				iconCache.getDefaultIcon(this.user != null ? this.user.handle : UserHandles.myUserHandle().handle).bitmap == bitmapInfo.bitmap) {
@@ -211,12 +245,36 @@
 		this.intent.setComponent(componentName);
 		this.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		this.itemType = 0;
+		String packageName = this.intent.getComponent().getPackageName();
+		readAppFlags(context, packageName);
+	}
+
+	/**
+	 * Reads again the ApplicationInfo flags of the package this shortcut opens, for example after
+	 * that package was installed, updated or removed. The package comes from getPackageName2.
+	 * Returns whether the package was found; when it is not, or when the shortcut names no package,
+	 * the flags are reset to 0 and marked as not loaded.
+	 */
+	public final boolean refreshAppFlags(Context context) {
+		return readAppFlags(context, getPackageName2());
+	}
+
+	private boolean readAppFlags(Context context, String packageName) {
 		PackageInfo packageInfo = null;
-		String packageName = this.intent.getComponent().getPackageName();
-		// A package that is not found leaves packageInfo null, which gives flags of 0.
-		try { packageInfo = context.getPackageManager().getPackageInfo(packageName, 0); }
-		catch(PackageManager.NameNotFoundException localNameNotFoundException) {}
-		int i = packageInfo != null ? packageInfo.applicationInfo.flags : 0;
+		// A package that is not found leaves packageInfo null, which gives flags of 0 that are
+		// marked as not loaded.
+		if (packageName != null && !packageName.isEmpty()) {
+			try { packageInfo = context.getPackageManager().getPackageInfo(packageName, 0); }
+			catch(PackageManager.NameNotFoundException localNameNotFoundException) {}
+		}
+		if (packageInfo == null || packageInfo.applicationInfo == null) {
+			this.appFlags = 0;
+			this.appFlagsLoaded = false;
+			return false;
+		}
+		this.appFlags = packageInfo.applicationInfo.flags;
+		this.appFlagsLoaded = true;
+		return true;
 	}
 
 	public final void updateIcon(IconCache iconCache) {
